When the education request succeeds but its answer carries no usable list, the pop-up opens completely blank and stays that way: every later show just redisplays the same blank list, so the user can never pick an education entry from that dialog.

An empty pop-up should say that there is nothing to choose and let the user tap the message to load again, without reopening a pop-up they have closed meanwhile. Showing a pop-up that is still empty should also ask the server again, opening once an answer arrives. Once categories are loaded, showing must stay immediate, without a new request.

The dialog treats one fact, whether adapter is null, as the answer to whether the list has been loaded. The comment in show() spells that out: the field stays null until the first response arrives, and a failed request leaves it null so the next show() asks again. That covers a request that fails outright. It does not cover a request that succeeds and brings nothing the dialog can use, and that is where the user gets stuck.

In onSuccess, the info is cast to an ArrayList inside a try block, and any exception is answered with a fresh empty list. The code then builds an EducationAdapter around that list, stores it in adapter, attaches it and shows the dialog. From then on adapter is not null, so show() takes its else branch every time. The fallback avoids a crash, but it also records a useless answer as a finished load.

Take an answer whose info is a String. Today the cast throws, list becomes an empty ArrayList, adapter is set, and the dialog opens with zero categories and no explanation. A second show() finds adapter non-null and displays the same zero categories without contacting the server. With the new code the first opening has the message in place of the rows, and a second show() sends the request again because the adapter holds no data. If that answer brings three categories, the dialog opens with three rows, and a third show() displays them at once.

The state I actually care about is whether there are categories to pick from, so I put that in one small check: adapter exists and its data is not empty. I read getData() and not getItemCount(), because the adapter library counts its empty view as an item once one is set, so the item count would be one for a list with nothing in it. show() then loads when the check is false and displays when it is true. A null adapter after a failed request still leads to a new request, as it does now.

A smaller fix would be to leave adapter null whenever the list is empty. That would make the next show() ask again, but the user would still be facing a blank box, or no box at all, with nothing telling them why. SignUpActivity opens this dialog for the user to make a choice, so a silent outcome probably looks like a broken form. The adapter library already has a place for this case, setEmptyView, and using it keeps the message tied to the emptiness of the data without any visibility switching in the dialog.

I build the message view in code, as a centred TextView with padding scaled by the display density. A layout resource and a string resource would be tidier, but both live in other files and this change is meant to stay in the dialog. The cost is a fixed text in a constant, which should move to the string resources if the app is translated. I give the view a wrapped height so that it does not claim the full height of the list; how it looks against the dialog style still has to be checked on a device.

Tapping the message starts the same request as show(), with one difference in what happens on arrival. A load started by show() must open the dialog, because nothing is on screen yet. A load started from the message begins while the dialog is already open, so it has no need to open anything. If the user dismisses the dialog while waiting, calling dialog.show() in the callback would throw it back in their face. A boolean parameter on loadEducation carries that distinction; a field would be shared between overlapping requests and could be wrong for one of them.

Overlap is possible because nothing in the dialog stops a second tap while the first request is running. The progress callback may well block input, but I do not want to rely on that. Suppose the first answer holds three categories and the second is unusable. Under the present lines the second answer builds a new empty adapter and the three rows vanish. So I drop any answer that arrives after categories are present. When the earlier answer was the empty one, the later good one still replaces it, which is the order that matters for the retry.

For a retry that succeeds I create a new adapter, as onSuccess does today, and do not push data into the old one. The constructor is already known to accept the list, and the click listener is registered in the same place for every adapter. Each adapter also gets its own message view, since a single view cannot sit in two parents, and reusing one instance across adapters would throw when the second adapter tried to add it.

One more input deserves care: info that is null. Casting null to ArrayList does not throw, so today list stays null and goes straight into the adapter constructor. The catch block never sees it. I move the reading into its own method, keep the catch for everything it covers now, and turn a null result into an empty list as well. A missing list and a malformed one therefore end in the same state, with the message and the reload.

There is one visible consequence for callers. After an empty answer, show() no longer opens the dialog immediately; it waits for the new response, and if that request fails it opens nothing, just as a failed first show() does. I accept that, because the alternative is to display a box already known to be empty. Public signatures stay as they are, so SignUpActivity keeps calling show() with no arguments. The header comment says that later calls just redisplay the list, which stops being true for an empty one, so it needs correcting.

Tests should pin down the transitions. An unusable or null info gives the message, and the next show() sends a second request. A good answer gives rows, and the next show() sends none. A tap on the message followed by dismissal must leave the dialog closed when the answer arrives, while the next show() displays the categories it brought. Finally, a good answer followed by an empty one must keep the rows.

@@ -2,7 +2,8 @@
  * Shows a cancelable pop-up list of training education categories and reports the one the user
  * taps. The first show() sends a request through MaternityApi instead of showing anything. Its
  * success callback builds the EducationAdapter, registers this class as the item click listener
- * and then shows the dialog, so later show() calls just redisplay the list already loaded. Tapping
+ * and then shows the dialog. Once categories are loaded, later show() calls just redisplay them;
+ * until then each call asks again, and an empty list offers a message that reloads it. Tapping
  * a row cancels the dialog and passes the category to the OnEnsureListener, if one is set.
  */
 package com.raldeno.maternitymatron_inhabitant.train_module.dialog;
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raldeno.maternitymatron_inhabitant.R;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public class EducationDialog extends JsonHelper implements BaseQuickAdapter.OnItemClickListener{
+
+    // takes the place of the rows while there are no categories; tapping it asks again
+    private static final String EMPTY_TEXT = "No options available. Tap to reload.";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -54,12 +61,12 @@
         });
     }
 
-    // the list is loaded on first show; the dialog is shown once it arrives
+    // the list is loaded on show until it holds categories; the dialog is shown once it arrives
     public void show(){
-        // adapter stays null until the first response arrives, so it marks whether the list has
-        // been loaded; a failed request leaves it null, and the next show() asks again.
-        if (adapter == null){
-            loadEducation();
+        // A failed request leaves adapter null and an unusable answer leaves it empty; either way
+        // the next show() asks again.
+        if (!hasCategories()){
+            loadEducation(true);
         }else {
             dialog.show();
         }
@@ -69,29 +76,64 @@
         dialog.cancel();
     }
 
-    private void loadEducation(){
+    private boolean hasCategories(){
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    private void loadEducation(final boolean showWhenLoaded){
         MaternityApi api = new MaternityApi(context);
         api.setOnTaskExecuteListener(new ProgressRequestCallback(context){
 
             @Override
             public void onSuccess(ApiService service, Request baseRequest, BaseBean baseBean) {
-                ArrayList<TrainingCategory> list;
-                try {
-                    // If the info is not an ArrayList, the cast throws and the dialog still opens
-                    // with an empty list.
-                    list = (ArrayList<TrainingCategory>)baseBean.getInfo();
-                }catch (Exception e){
-                    list = new ArrayList<>();
+                applyCategoryList(readCategoryList(baseBean));
+                // A reload from the message starts with the dialog open; if the user has closed it
+                // since, it stays closed.
+                if (showWhenLoaded){
+                    dialog.show();
                 }
-                adapter = new EducationAdapter(context, list);
-                adapter.setOnItemClickListener(EducationDialog.this);
-                recyclerView.setAdapter(adapter);
-
-                dialog.show();
             }
         });
         // Fixed code sent with the request; the response arrives in the callback above.
         api.trainSignUpEducation("B003");
+    }
+
+    private ArrayList<TrainingCategory> readCategoryList(BaseBean baseBean){
+        ArrayList<TrainingCategory> list = null;
+        try {
+            list = (ArrayList<TrainingCategory>)baseBean.getInfo();
+        }catch (Exception e){
+            // The info is not an ArrayList; handled below like a missing one.
+        }
+        return list == null ? new ArrayList<TrainingCategory>() : list;
+    }
+
+    private void applyCategoryList(ArrayList<TrainingCategory> list){
+        // Requests can overlap; a late answer must not replace categories already loaded.
+        if (hasCategories()){
+            return;
+        }
+        adapter = new EducationAdapter(context, list);
+        adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private View createEmptyView(){
+        TextView emptyView = new TextView(context);
+        int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEducation(false);
+            }
+        });
+        return emptyView;
     }
 
     public interface OnEnsureListener {
